The four clock checks, checkTimeOrder, checkTimeFlow, checkTimeDirection and checkTimeSteadiness, can only judge the system wall clock. That clock can be set by the user or the network, and nobody can make it step back or stand still on demand, so two of the three messages cannot be brought about deliberately. A caller should be able to say which clock a check judges, for instance a monotonic one or a prepared series of readings. All four checks should offer this in the same way. Calls that name no clock must keep reading the system clock and print the same messages.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in snapshotA, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock a further time and prints "Time stood still!" if that reading equals the snapshot, or "Ok, time still moving forward" for anything else. The clock is written straight into every comparison, so a caller has no say in what is being judged.

That matters because the wall clock is only one of the clocks someone may want to ask about. It can be adjusted while the app runs, which is the very case the first message is for, whereas a monotonic clock such as SystemClock.elapsedRealtime() should never produce that message. Putting the same question to both would be a useful comparison, and at present only one of them can be asked.

It also makes the checks hard to exercise. The readings are taken back to back, so which message appears depends on whether a millisecond boundary happens to fall between them. The backwards message needs the system time to be changed at exactly the right moment. The comment in checkTimeOrder explains the outcomes with a snapshot of 500 and readings of 499 and 500, yet no caller can actually supply those numbers.

I want each check to accept a clock as a parameter of type () -> Long, defaulting to System::currentTimeMillis. A plain function type is enough, since the checks need nothing from a clock but its next reading. An interface of its own would add a type for one method, and passing fixed numbers instead of a function would turn a check on a clock into a comparison of values the caller already holds.

The comparison itself moves into one private function, reportTimeMovement, and all four checks hand their clock to it. I could replace the calls inside each body and leave four copies standing, but then the rule for using a supplied clock would exist four times and could drift apart. With one shared body, the same readings give the same message whichever check is called. The explanatory comment with the example values goes along with the comparison, because that is the code it describes.

Taking the readings 500 and then 499 as an example, the present lines print "Time travelling, woo hoo!" only if the real system clock happens to go back by a millisecond between two adjacent calls. With the new parameter, a clock that returns 500 and then 499 prints that message every time, and no third reading is taken, because the first condition already holds.

The readings 500, 500 and 500 give "Time stood still!", and 500, 500 and 501 give "Ok, time still moving forward". The second series shows why I keep the separate third reading and do not store the second one for reuse. Under the present lines the equality test looks at a fresh reading, so 501 there means forward movement. Reusing the second reading would report that time stood still, which would change the outcome for existing calls in a situation that can really occur.

Keeping the order of readings also keeps one oddity. For 500, 500 and 499 the last branch is taken, and the check says time is moving forward although the third reading is lower. The present comparisons behave that way too, since anything other than equality lands in the else branch. Choosing the clock is a different matter from redefining the outcomes, so I leave it alone. The existing comment already says that any other value prints the last message.

The number of readings now becomes something a caller can notice. A clock with prepared values has to hold three of them unless the second is lower than the first, so I state that above the shared function. If the supplied clock throws, the exception reaches the caller and no message is printed, because every reading happens before the println in its branch. I add no handling for that, as a failing clock is the caller's business.

Existing calls should be unaffected. A Kotlin call with no arguments picks up the default, which is the same System.currentTimeMillis() as before. A default alone would leave only a method with a parameter for Java code or a reflective lookup, though, so I put @JvmOverloads on each check, which keeps the form without arguments as well. These functions are internal, so such use is probably rare, but the annotation costs one line and settles the question. The names, visibility and Unit result stay as they are.

The file comment says the helpers keep no fields and can be called in any order on any instance. That must remain true, so the clock is a parameter and not a property of the activity. A property would let one call influence the next, and a check could then judge a clock that was set somewhere else entirely. I extend the comment to say that the wall clock is the default and that a supplied clock is used only during the call.

A test should capture standard output and run every check against the four series 500, 499; 500, 500, 500; 500, 500, 501; and 500, 500, 499, expecting the messages described above. It should count the readings as well: two for the backwards case and three for the others. One call without an argument should confirm that the default form still prints one of the three messages, without insisting on which, since that depends on the real clock.

@@ -2,6 +2,8 @@
  * An Android activity that logs its creation and shows its layout. It has three static print
  * helpers and instance helpers that throw wrapped exceptions, compare clock readings or loop ten
  * times. None of them keeps fields, so the helpers can be called in any order and on any instance.
+ * The clock checks read the system wall clock unless the caller passes another clock. A clock
+ * that is passed in is read only during that call.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -46,6 +48,22 @@
         for (i in 0 until 10) {}
     }
 
+    // Shared body of the clock checks, so that all of them judge a given clock alike. The clock is
+    // read twice if the second reading is below the first, and three times otherwise. A clock with
+    // prepared readings therefore needs up to three of them.
+    private fun reportTimeMovement(clock: () -> Long) {
+        val snapshotA = clock()
+        // With snapshot 500, a second reading of 499 prints the first message. Otherwise a third
+        // reading of 500 prints the second message, and any other value prints the last one.
+        if (clock() < snapshotA) {
+            println("Time travelling, woo hoo!")
+        } else if (clock() == snapshotA) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     internal fun throwWrappedFailure() {
         // The exception thrown inside try is caught at once and rethrown as the cause of an
         // unchecked RuntimeException. Callers need no throws clause and still get "Failed" from
@@ -53,62 +71,36 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    internal fun checkTimeOrder() {
-        val snapshotA = System.currentTimeMillis()
-        // With snapshot 500, a second reading of 499 prints the first message. Otherwise a third
-        // reading of 500 prints the second message, and any other value prints the last one.
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeOrder(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeMovement(clock)
     }
 
     internal fun throwChainedError() {
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    internal fun checkTimeFlow() {
-        val snapshotA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeFlow(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeMovement(clock)
     }
 
     internal fun throwNestedError() {
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    internal fun checkTimeDirection() {
-        val snapshotA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeDirection(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeMovement(clock)
     }
 
     internal fun throwRuntimeError() {
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    internal fun checkTimeSteadiness() {
-        val snapshotA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    internal fun checkTimeSteadiness(clock: () -> Long = System::currentTimeMillis) {
+        reportTimeMovement(clock)
     }
 
 }
